During the audio stage of a scene download, the displayed progress follows whatever the downloader sends. It can jump backwards, fall below 10 or pass 55, so the ring and dialog look broken and can disturb the stage that follows. Audio progress should stay within 10 to 55 and only move forward. Ticks that would not raise the displayed value need not be sent again.

onRetry takes the downloader's percentage, maps it with 10 + Math.round(progress * 0.45F), and immediately passes the result to the dialog or the service connector, the display effect and the event bus. Nothing checks that the input lies between 0 and 100, and nothing compares the result with what is already displayed. The mapping is right for well-behaved input, but the 10 to 55 range in its comment is only an assumption about the caller.

Two things follow. If the transfer starts over, which the downloader probably signals by counting from zero again, the ring falls back. With ticks of 80 and then 0, the present lines show 46 and then 10. An odd percentage also leaves the range: 120 gives 64, which then drops to 55 when onPause runs, and -40 gives -8. A tick arriving after onPause is worse still, because by then the zip stage writes to the same displayEffect, and an audio value would overwrite its progress.

I bound the incoming percentage to 0 through 100 before mapping it, and remember the last value this stage has shown. onRetry then ignores any result that is not higher. With the same inputs, 80 followed by 0 stays at 46, 120 shows 55, and a first tick of -40 shows 10. The remembered value starts at 0 rather than 10, so an opening tick of 0 still shows 10 as it does today. It can live on the callback because SceneDetailCallback creates a new one for each audio download, so nothing carries over from an earlier attempt. Comparing against displayEffect.circularProgress instead would need no field, but that value is shared with other stages, and a leftover from one of them could silence this one.

onPause and onRetry repeat the same reporting steps, and both must now record what they show, so I put those steps in one private method. onPause calls it unconditionally with 55, so the end of the stage is announced exactly as before, even when a tick of 100 has already shown 55. Since 55 is also the most onRetry can now produce, every later audio tick is ignored without a separate finished flag. The visible cost is that two percentages mapping to the same number, such as 2 and 3, which both give 11, now send one update instead of two. The display already holds that number, so nothing is lost on screen. I assume the downloader delivers its callbacks for one download on a single thread; that still has to be checked, since the field is not synchronised.

A test should feed 0, 50 and 100 and expect 10, 33 and 55, so that ordinary downloads are pinned. It should then cover 80 followed by 0, the out-of-range inputs, a repeated tick, and a tick after onPause, checking both circularProgress and the number of progress events posted. The last case should post nothing and leave alone whatever value the zip stage has set.

@@ -31,6 +31,10 @@
      */
     final SceneDetailCallback outer;
     final SceneDetail detail;
+    /**
+     * Last value shown by the audio stage, 0 until the first one. Later ticks must exceed it.
+     */
+    private int shownProgress = 0;
 
     AudioDownloadCallback(SceneDetailCallback outer, SceneDetail detail) {
         this.outer = outer;
@@ -39,11 +43,8 @@
 
     @Override
     public void onPause() {
-        if (outer.dialogHolder[0] != null) {
-            outer.dialogHolder[0].onProgress(55);
-        } else{AdServiceConnector.getInstance().reportDownloadProgress(outer.pageName, 0, 55);}
-        outer.displayEffect.circularProgress = 55;
-        EventBus.getDefault().post(new DownloadProgressEvent(outer.displayEffect));
+        // Also makes onRetry ignore audio ticks that arrive once the zip stage has begun.
+        showProgress(55);
         // Deletes any leftover zip for this uid, then stores the zip path and status 2 on the
         // detail and in the database before the zip download starts.
         File downloadFile = SceneManager.prepareDownloadFile(detail);
@@ -81,16 +82,31 @@
 
     /**
      * A raw progress of 50 becomes 10 + round(22.5) = 33, and 100 becomes 55, so this stage ends
-     * at the 55 that onPause sets.
+     * at the 55 that onPause sets. Input outside 0 to 100 is bounded first, and a result that does
+     * not exceed the last one shown is ignored, so the display never moves backwards.
      */
     @Override
     public void onRetry(int progress) {
         // 音频阶段进度映射到 10~55
-        int rawProgress = 10 + Math.round(progress * 0.45F);
+        int boundedProgress = Math.max(0, Math.min(100, progress));
+        int rawProgress = 10 + Math.round(boundedProgress * 0.45F);
+        // 进度只增不减
+        if (rawProgress <= shownProgress) {
+            return;
+        }
+        showProgress(rawProgress);
+    }
+
+    /**
+     * Sends the value to the dialog or the service, the display effect and the event bus, and
+     * remembers it as the last one shown.
+     */
+    private void showProgress(int value) {
+        shownProgress = value;
         if (outer.dialogHolder[0] != null) {
-            outer.dialogHolder[0].onProgress(rawProgress);
-        } else{AdServiceConnector.getInstance().reportDownloadProgress(outer.pageName, 0, rawProgress);}
-        outer.displayEffect.circularProgress = rawProgress;
+            outer.dialogHolder[0].onProgress(value);
+        } else{AdServiceConnector.getInstance().reportDownloadProgress(outer.pageName, 0, value);}
+        outer.displayEffect.circularProgress = value;
         EventBus.getDefault().post(new DownloadProgressEvent(outer.displayEffect));
     }
 }
